Stats snapshots are supposed to be reused from a small pool, but nothing ever puts an instance back, so every obtain allocates a new object. Callers need a recycle call to return a finished snapshot. Reuse must then work reliably, even when some pooled entries have been garbage-collected.

Right now obtain polls the head of mPool when the queue is non-empty, dereferences it, and builds a fresh object if that gives null. The class comment promises reuse from the pool, but mPool is private and no code in the class ever offers anything to it. The queue therefore stays empty and every call allocates. That pooling machinery is dead weight, and the promised reuse does not happen.

The cure is a public recycle that hands an instance back. obtain also has a latent flaw that only shows once entries exist. It polls exactly one reference, and if the collector cleared it, it allocates even though a live instance may sit right behind it. Take a queue holding a cleared reference followed by live instance A. Today obtain drops the cleared one, returns a new object and leaves A queued. With a loop that keeps polling until it gets a live instance or the queue runs empty, the same call returns A and the queue ends empty. A queue holding only a cleared reference still yields a new object under both versions, and obtain still resets every field before returning.

recycle has to respect the pool being small. The ArrayDeque is created with 2, so I cap the queue at two entries and simply drop the instance when it is full. I also refuse to queue an instance whose live reference is already in the queue. Otherwise a double recycle would let two later obtain calls hand out the very same object, and two native reports would write over each other. I would rather do that scan under the lock than add a separate flag field, because the queue holds at most two entries. A cleared entry counts toward the cap until obtain polls it away, which is harmless.

The report path that receives the snapshot, onSystemStats, probably should call recycle once it has copied the values out, but that is the caller's decision. A test should check that an obtain after a recycle returns the same zeroed instance, that recycling twice queues it once, and that a third distinct recycle is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of CPU and memory figures, written through the setters and read through the
- * getters. Instances come only from obtain, which reuses a softly referenced instance from a small
- * locked static queue when one survives, otherwise creates one, and then zeros all five fields.
+ * getters. Instances come only from obtain, which reuses the first softly referenced instance still
+ * alive in a small locked static queue, otherwise creates one, and then zeros all five fields.
+ * recycle puts a finished instance back into that queue.
  * Because of that reset, a returned object never carries values from an earlier use. toString
  * prints the five values, one per line.
  */
@@ -34,16 +35,16 @@
     }
 
     /**
-     * Under the lock, polls and dereferences the queue head when the queue is non-empty, builds a
-     * new object if nothing usable came out, then resets it. A cleared reference is discarded once
-     * polled.
+     * Under the lock, polls the queue until it yields a live instance or runs empty, builds a new
+     * object if nothing usable came out, then resets it. Every cleared reference met on the way is
+     * discarded, so a cleared head never hides a live instance queued behind it.
      */
     @CalledByNative
     @Keep
     public static RTCEngineSystemStats obtain() {
         RTCEngineSystemStats stats = null;
         synchronized (mPoolSync) {
-            if (mPool.size() > 0) {
+            while (stats == null && !mPool.isEmpty()) {
                 stats = mPool.poll().get();
             }
 
@@ -54,6 +55,24 @@
             stats.reset();
 
             return stats;
+        }
+    }
+
+    /**
+     * Hands this instance back for reuse by a later obtain; the caller must not touch it afterwards.
+     * The queue keeps at most two entries, and an instance already queued is not queued again.
+     */
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (mPool.size() >= 2) {
+                return;
+            }
+            for (SoftReference<RTCEngineSystemStats> ref : mPool) {
+                if (ref.get() == this) {
+                    return;
+                }
+            }
+            mPool.offer(new SoftReference<>(this));
         }
     }
 
